A SUBTYPE_CONSTRAINT whose entity name does not resolve to an entity makes the subtype constraint pass crash. It fails with an AssertionError when assertions are on and a NullPointerException when they are off. The same happens when the constraint or entity subtree lacks a part the pass expects. Such input should be reported through the normal error messages, leave the tree untouched and make hasErrors() return true, so the parser stops cleanly instead of dying. A second abstract constraint on an entity whose earlier constraint had no expression should also no longer break.

The visitor moves the body of every 340 node into the head of the entity that the node names. To get there it follows a fixed chain: child 341, then 206, then 344, then the identifier's resolution, which must be a 204 node, then 205 and 301 inside that entity, and finally the 339 body of the 340 node itself. Every step of that chain is guarded only by an assert. With assertions off, a null anywhere is dereferenced on the next line. With assertions on, the whole parse dies with an AssertionError.

The step most likely to fail on real input is the resolution. A constraint can name something that does not exist. It can also name something that exists but is not an entity, such as a type. In the first case constrainedEntity is null and the call to getChildByType(205) throws. In the second, the 204 check is skipped when asserts are off, and the entity head lookup on the wrong kind of node probably returns null, so the next line throws instead. Either way the user sees a stack trace, not a message pointing at the offending name.

The class already has the means to report this properly. There is an errorsDetected flag and hasErrors() exposes it. The parser creates the visitor, calls visit on the syntax tree and then checks hasErrors(), so a reported error is already routed to the right place. There is also a private error(simpleId) method that sets the flag and emits "No valid resolution for " plus the identifier's text. Nothing calls that method today. It fits the unresolved case exactly, so I use it for both a null resolution and a resolution that is not a 204 node.

The other missing links (341, 206, 344, 205, 301 and 339) are different in kind. They are not user naming mistakes but a tree that does not have the shape this pass expects. Reporting "No valid resolution" for them would be misleading, and the existing method also insists on receiving the identifier. So I add a small private companion beside error. It takes the node where the shape broke and a short description, sets errorsDetected and calls Messages.error in the same way the existing method does, with a "Malformed subtype constraint: " prefix. It stays private, so nothing outside the class is affected.

Every check has to come before any mutation. The first write to the tree is the creation of the 304 node under entitySubSuper, and all further writes follow from it. All seven lookups, including the 339 body, happen before that point, and the body lookup sits just after the read-only 304 lookup. If each failed check simply returns from visit, a bad 340 node leaves the tree exactly as it was. I prefer this to a half-built supertype_constraint that a later pass might trip over.

Returning from visit is safe in the recursion. visit is void, and nothing follows the if/else-if/else chain inside it. A return only ends the current node. The parent's loop then reads the 340 node's next sibling and carries on, so other constraints in the same schema are still processed and reported. I considered collecting failures in a boolean and wrapping the rest of the branch in an if. That would push the already long branch one level deeper for no gain, so early returns it is.

The second weakness lies in the abstract branch. When a body has a 328 marker, the entity has no 164 node yet and a 307 node already exists, the code detaches the 307 and asserts that it has a 302 child, which it then moves under the new 164 node. That 307 need not have a 302. In the non-abstract branch a 307 node is created as soon as the entity has neither a 164 nor a 327 node. The 302 node, however, is only created when the body has a 305 expression. A body carrying neither 328 nor 305 therefore leaves an empty 307 behind. A later abstract constraint on the same entity then hits the assert, or with asserts off probably hands null to removeChild and addChild.

The fix there is to move the 302 child only when it exists. The 307 node is detached in either case, as it is now. If the current constraint has a 305 expression, the existing code further down creates a fresh 302 under the 164 node when none is there. So the result is well formed whether or not the old 302 existed. I keep the one remaining assert in the 327-replacement branch. There abstractEntityDeclaration is non-null by construction of the surrounding condition, so that assert documents a fact rather than guarding input.

Several comments become false and have to be mended. The comment above the 340 test says the asserts check the shape only when assertions are enabled. It should now say that any missing part, or a resolution that is not an entity, is reported and the node left untouched. The comment on the detached 307 says its 302 child is moved. It needs to say this happens only if there is one, and to say what happens otherwise. The file's header describes the walk and should gain a sentence about how invalid 340 nodes are handled.

Take the input SUBTYPE_CONSTRAINT c FOR missing, where missing names nothing. Today, with asserts off, simpleId is found and getResolution() returns null. The assert on it is skipped and constrainedEntity.getChildByType(205) throws a NullPointerException out of visit and out of the parser. With the new lines the null resolution is caught, error(simpleId) emits "No valid resolution for missing" located at the identifier, errorsDetected becomes true and visit returns. The parser then sees hasErrors() true and takes its error path. Any other 340 nodes among the siblings are still visited.

Now take two constraints on entity e. The first body has neither 328 nor 305, and the second has 328 and a 305 expression. Today the first creates a 304 node with an empty 307 under e's 301 node. The second detaches that 307, finds no 302, and fails. With the new lines the second still detaches the 307 and creates a 164 node. It skips the move, then creates a 302 under the 164 node and appends the 305 expression there. The result is a 304 node holding a 164 node, which holds a 302 node, which holds the expression.

Nothing changes for callers on valid input. The lookups are the same calls in the same order, and the mutations that follow them are untouched. hasErrors() keeps its signature and meaning, and it now actually returns true in the cases it was meant for. The only difference a user notices is that invalid constraints produce messages instead of crashes.

A test should build a 340 node whose 344 identifier resolves to null. It should assert that hasErrors() is true and that the tree is unchanged, in particular that no 304 node appears. A second case should resolve the identifier to a node that is not of type 204 and expect the same outcome. A third should remove the 339 body from an otherwise valid 340 node and check that the target entity's 301 node keeps exactly its previous children. This pins down that the body check comes before the 304 creation.

For the abstract path, a test should run the two-constraint scenario above. It should check that the final 304 node has no 307 child and exactly one 164 child, that this 164 child holds one 302 node, and that the 302 node holds the 305 expression from the second body. A control case with valid input should confirm that hasErrors() stays false and that the rewritten tree is identical to what the pass produces now.

@@ -3,7 +3,9 @@
  * type 340, it moves the constraint data into the head of the entity that the node's identifier
  * resolves to. Nodes whose type is in blockedObjects, and nodes that are not MintASTNode, are not
  * descended into. The 340 node's own children are not visited either; any other node has its
- * children visited in sibling order.
+ * children visited in sibling order. A 340 node whose identifier does not resolve to an entity,
+ * or whose subtree or entity lacks one of the parts used here, is reported as an error and left
+ * as it is; the walk then goes on with the next node.
  */
 package mivevex.parser;
 
@@ -41,34 +43,62 @@
 			final MintASTNode mNode = (MintASTNode) node;
 
 			// Follows child types 341, 206 and 344 to an identifier whose resolution must be a 204
-			// node, then 205 and 301 inside that entity. The asserts check this shape only when
-			// assertions are enabled.
+			// node, then 205 and 301 inside that entity, plus the 339 body of this node. Any
+			// missing part, or a resolution that is not an entity, is reported and the node is
+			// left untouched; nothing in the tree is changed before all of these have been found.
 			if(mNode.isType(340))
 			{
 				final MintASTNode constraintHead = mNode.getChildByType(341);
-				assert constraintHead != null;
+				if(constraintHead == null)
+				{
+					malformed(mNode, "missing constraint head");
+					return;
+				}
 
 				final MintASTNode entityId = constraintHead.getChildByType(206);
-				assert entityId != null;
+				if(entityId == null)
+				{
+					malformed(constraintHead, "missing entity reference");
+					return;
+				}
 
 				final MintASTNode simpleId = entityId.getChildByType(344);
-				assert simpleId != null;
+				if(simpleId == null)
+				{
+					malformed(entityId, "missing entity identifier");
+					return;
+				}
 
 				final MintASTNode constrainedEntity = simpleId.getResolution();
-				assert constrainedEntity != null;
-				assert constrainedEntity.isType(204);
+				if(constrainedEntity == null || !constrainedEntity.isType(204))
+				{
+					error(simpleId);
+					return;
+				}
 
 				final MintASTNode entityHead = constrainedEntity.getChildByType(205);
-				assert entityHead != null;
+				if(entityHead == null)
+				{
+					malformed(constrainedEntity, "entity without head");
+					return;
+				}
 
 				final MintASTNode entitySubSuper = entityHead.getChildByType(301);
-				assert entitySubSuper != null;
+				if(entitySubSuper == null)
+				{
+					malformed(entityHead, "entity head without subtype and supertype part");
+					return;
+				}
 
 				// May be null; a 304 node is created below when the entity has none.
 				MintASTNode supertypeConstraint = entitySubSuper.getChildByType(304);
 
 				final MintASTNode constraintBody = mNode.getChildByType(339);
-				assert constraintBody != null;
+				if(constraintBody == null)
+				{
+					malformed(mNode, "missing constraint body");
+					return;
+				}
 
 				if(supertypeConstraint == null)
 				{
@@ -153,18 +183,20 @@
 	
 						constraintParent = abstractSupertypeDeclaration;
 
-						// An existing 307 node is detached and its 302 child moved under the new
-						// 164 node, so the 305 expression moved below is appended to that same 302
-						// node.
+						// An existing 307 node is detached and its 302 child, if any, moved under
+						// the new 164 node, so the 305 expression moved below is appended to that
+						// same 302 node. A 307 node left by an earlier constraint without an
+						// expression has no 302 child; a 302 node is then created below if needed.
 						if(supertypeRule != null)
 						{
 							supertypeConstraint.removeChild(supertypeRule);
 
 							final MintASTNode currentExpression = supertypeRule.getChildByType(302);
-							assert currentExpression != null;
-
-							supertypeRule.removeChild(currentExpression);
-							constraintParent.addChild(currentExpression);
+							if(currentExpression != null)
+							{
+								supertypeRule.removeChild(currentExpression);
+								constraintParent.addChild(currentExpression);
+							}
 						}
 					}
 					else
@@ -220,4 +252,12 @@
 		errorsDetected = true;
 		Messages.error("No valid resolution for " + simpleId.getText(), simpleId);
 	}
+
+	private void malformed(final MintASTNode node, final String what)
+	{
+		assert node != null;
+
+		errorsDetected = true;
+		Messages.error("Malformed subtype constraint: " + what, node);
+	}
 }
